When the user marks a rectification as returned, or dispatches a removal to a construction company, the server's state changes but the detail screen does not. The presenter tells the view the action succeeded and then leaves the old detail and maintenance list on screen until the screen is opened again. After either action succeeds, the screen should show fresh data for the same detail, using the same situation filter it was last loaded with. The view should also have a way to ask for that same reload itself, for example on pull-to-refresh.

The presenter has two requests that change state on the server: productionInspectRectifyGetBack and productRemoveDispatch. Both run through Transformer.retrofitBaseRes. On success, their subscribers do only one thing: call a parameterless view callback, showProductionInspectRectifyGetBack or showProductRemoveDispatch. Nothing asks for the detail again afterwards.

The data on screen comes from productionInspectRectifyDetail. Its _onNext calls showMaintenanceCompanyDetail and then showListData with either the maintenance list or an empty ArrayList. So after a return or a dispatch, the status fields and the maintenance list still show the state from before the action. The only way to update them today is for the view to call productionInspectRectifyDetail again on its own.

The view can't easily do that correctly. It would have to know which id and which situation string the screen was last loaded with. The presenter never keeps those. onStart passes view.getId() and an empty string. Later calls may pass -1, which the method resolves to view.getId(), and they may pass a different situation. Only the arguments of the most recent call describe what is actually on screen, and they are gone once the call returns.

An example makes this concrete. Say the view's id is 42, and the view calls productionInspectRectifyDetail(-1, "2"). Today that loads detail 42 with situation "2". Next the user triggers productionInspectRectifyGetBack(42, "x"), and it succeeds. Today the view receives showProductionInspectRectifyGetBack and nothing else, so the screen keeps showing the pre-return detail for 42/"2". After my change, the same sequence calls showProductionInspectRectifyGetBack and then issues a new detail request for id 42 with situation "2". That request ends in showMaintenanceCompanyDetail and showListData exactly as the original load did.

The plan is for the presenter to remember the arguments of the most recent detail request in two fields: the resolved id and the situation string. A new public refreshDetail re-issues productionInspectRectifyDetail with those values. Both success handlers call refreshDetail right after their existing view callback. The view can call refreshDetail too, for pull-to-refresh or when returning from another screen, without tracking any state itself.

I record the id after the -1 fallback, not before. The method already turns -1 into view.getId() and copies the result into finalId for retry, so the resolved value is what was really requested. I record at request time, not in _onNext. A failed load then still marks what the screen is trying to show, and a later refresh targets that, the same way retry does today. The situation is stored exactly as passed, null included, so a refresh sends precisely what the caller sent.

The initial values are -1 and an empty string. That choice makes refreshDetail before any load behave exactly like onStart. The -1 goes through the existing fallback to view.getId(), and the situation matches the one onStart sends. No separate "nothing loaded yet" branch is needed, and the fallback in productionInspectRectifyDetail and onStart stay the only places where the view's id is read.

One alternative the code suggests is to reload using the id passed to the action itself, for example productionInspectRectifyGetBack(id, ...). I don't want that. Nothing in these lines says the action's id is the detail's id. In productRemoveDispatch there are three ids, and it is not obvious which one, if any, names the detail. The action's parameters also don't carry the situation string. Reusing what the detail load itself used is the only source that reliably matches what is on screen.

Another option is to leave the reload to the view inside showProductionInspectRectifyGetBack and showProductRemoveDispatch. That pushes the same bookkeeping into every view implementation and duplicates the -1 fallback there. The presenter already owns the detail request and its retry, so keeping the refresh next to it is more coherent.

The order matters. The existing view callback still fires first, so the view can show its success message before new data arrives, and then the reload starts. If a view closes itself inside that callback, the follow-up request is probably dropped or ignored through the lifecycle binding that Transformer.retrofit(view) presumably provides. This still has to be checked in the hulk library, but it is the same situation as any other request started near teardown.

If an action fails, _onNext never runs, so no reload happens and the screen keeps its current data, which is still correct. If the user presses retry on a failed action and it then succeeds, the retry goes through the same subscriber code, so the reload follows as well. Retry of the detail load itself is unchanged: it still calls productionInspectRectifyDetail with finalId and the same situation, which also rewrites the remembered values with what they already are.

Overlap is an edge case. If a manual refreshDetail and a post-action reload are in flight together, both deliver to the view, and whichever arrives last wins. Both ask for the same id and situation, so the data should agree. I am not adding cancellation, because RSubscriber's disposal API isn't something this presenter uses today.

Several comments need updating so they stay true. The header must say that the detail arguments are remembered and reloaded after the two actions. The onStart comment should note that its values become the remembered ones. The two comments that describe success as only a parameterless callback must mention the reload. The javadoc on productionInspectRectifyDetail should say it records its resolved arguments. The generated factory only calls the no-argument constructor, and the members injector only sets the inherited fields, so the new private fields with initialisers don't affect construction or injection.

A test should pin down three things. With a mocked model and view, a detail call with -1 followed by a successful getBack must request the detail again with the view's id and the same situation. A failed dispatch must issue no second detail request. refreshDetail before any load must request view.getId() with an empty situation, the same as onStart.

@@ -3,6 +3,9 @@
  * the hulk Transformer bound to the view, and subscribes an RSubscriber whose _onNext forwards the
  * result to one view callback. onStart triggers the detail load with the view's id, and onDestroy
  * hands teardown to the model. Every retry() re-invokes the same method with the same arguments.
+ * The presenter remembers the resolved id and situation of the latest detail request, and reloads
+ * that detail after a successful return or dispatch so the screen does not keep stale state; the
+ * view can ask for the same reload through refreshDetail().
  * The inherited model and view fields must be injected before onStart runs, since it reads
  * view.getId() at once.
  */
@@ -20,6 +23,18 @@
 import javax.inject.Inject;
 
 public class ProductionsalesDetailPresenter extends BasePresenter<ProductionsalesDetailModel, ProductionsalesDetailContract.View> {
+    /**
+     * Id of the most recent detail request, already resolved from -1 to the view's id. It stays -1
+     * until the first load, so a refresh before that falls back to the view's id.
+     */
+    private long currentDetailId = -1;
+
+    /**
+     * Situation string sent with the most recent detail request, matching what onStart sends until
+     * another value is requested.
+     */
+    private String currentSituation = "";
+
     @Inject
     ProductionsalesDetailPresenter() {
     }
@@ -27,7 +42,8 @@
     @Override
     public void onStart() {
         // The first load sends an empty situation string, and the id comes straight from the view,
-        // so the -1 fallback is not involved here.
+        // so the -1 fallback is not involved here. Both values become the remembered ones used by
+        // refreshDetail().
         productionInspectRectifyDetail(view.getId(), "");
     }
 
@@ -40,11 +56,16 @@
 
 
     /**
-     * Loads the detail; an id of -1 falls back to the view's id.
+     * Loads the detail; an id of -1 falls back to the view's id. The resolved id and the situation
+     * are remembered so later refreshes request the same detail.
      */
     public void productionInspectRectifyDetail(long id, String ProductionSalesSituation) {
         if (id == -1)
             id = view.getId();
+        // Remember what this screen is showing, at request time, so that refreshDetail() and the
+        // reload after a successful action ask for the same detail with the same situation.
+        currentDetailId = id;
+        currentSituation = ProductionSalesSituation;
         // The parameter is reassigned above, so it is not effectively final. This copy lets the
         // anonymous subscriber capture the resolved id: an input of -1 becomes the view's id, and
         // retry reuses that id rather than -1.
@@ -77,13 +98,15 @@
      */
     public void productionInspectRectifyGetBack(long id, String rectifyCategory) {
         // This request goes through retrofitBaseRes because the response is only a BaseRes status.
-        // Success is signalled by a view callback that takes no payload.
+        // Success is signalled by a view callback that takes no payload, after which the detail is
+        // reloaded because returning the item changes its state on the server.
         model.productionInspectRectifyGetBack(id, rectifyCategory)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
                     public void _onNext(BaseRes baseRes) {
                         view.showProductionInspectRectifyGetBack();
+                        refreshDetail();
                     }
                     @Override
                     public void retry() {
@@ -123,13 +146,15 @@
      */
     public void productRemoveDispatch(long id, long engineeringId, long supplierId) {
         // As with productionInspectRectifyGetBack, the outcome is only a BaseRes, so success
-        // reaches the view through a parameterless callback.
+        // reaches the view through a parameterless callback, followed by the same detail reload so
+        // the dispatched state and maintenance list are shown.
         model.productRemoveDispatch(id, engineeringId, supplierId)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
                     public void _onNext(BaseRes baseRes) {
                         view.showProductRemoveDispatch();
+                        refreshDetail();
                     }
 
                     @Override
@@ -138,4 +163,12 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the detail currently shown, with the id and situation of the latest detail request.
+     * Before any detail request this loads the view's id with an empty situation, as onStart does.
+     */
+    public void refreshDetail() {
+        productionInspectRectifyDetail(currentDetailId, currentSituation);
+    }
 }
